A list row's text and icon are fixed when the row is built, and its enabled, visible and icon-tint states can only be altered by a subclass. Screens that need to rename a row, swap its icon, grey it out or show a full-colour icon must therefore build a new row and rebind it. Let any caller change these five things on a live row, with bound views picking up the new value on their own. Supplying the text or icon a row already has should cause no refresh. Rows that nobody changes must look and behave as they do now.

The row model holds five values that views read but that ordinary code cannot move. The text and the icon are private final fields assigned in the constructor, so they last as long as the object. The enabledState, visibleState and iconTinted fields are protected and start as true, and their own comments say that only subclasses can change the first two and that nothing clears the third. The class already extends BaseObservable, so it can announce changes; it simply offers no way to make these ones.

The bindings are ready for more than that. Article rows read isIconTinted, isVisibleState, isEnabledState, the icon and its visibility from the model, and the item view does much the same for text, icon and tint. They compute a clearColorFilter or notModelTintEnabled value from the negated tint flag, so the branch for an untinted icon exists on the view side while the base model never reaches it. What is missing is a public way in, plus the notification that makes a bound view look again.

I could leave the model immutable and have callers build a replacement row. That loses the pressed and selected flags unless each caller copies them, and it means rebinding or replacing a list element for what may be a one-word change. I could also leave it to subclasses, since the three flags are protected, but then each would repeat the same setter, and the private text and icon would still be out of reach. Plain setters on the base class are the smallest thing that covers all five values.

The next choice is how to notify. A property-specific notification needs the generated numeric id of each property, and I do not want to guess those numbers: a wrong one would refresh the wrong view or nothing at all. It would also take two ids for the text and two for the icon, because the header comment says the visibility of each depends on whether it is present. BaseObservable.notifyChange announces that everything on the object may have changed, which covers the value and whatever derives from it. The dirty masks in the article and item bindings, 0x601 and 0x441, both include the lowest bit, which is probably the whole-model bit, so I expect those expressions to be evaluated again. That is worth confirming in their change callbacks.

A whole-object notification is broader than necessary, so for text and icon I skip it when nothing has changed. Screens that refresh their rows from a data source tend to write the same label over and over, and each write would otherwise make a view re-read every attribute, including the themed colours. Text is compared with Objects.equals, which accepts null on either side. The icon is compared by reference: two separate drawables may look alike, but the row should hold the one it was given, and a drawable altered in place is responsible for invalidating itself.

The three flags get no such check, and that is deliberate. They are protected, so a subclass may already have written one directly without telling anybody. If setEnabledState(false) returned early because the field was false already, a view still showing the row as enabled would stay wrong. Notifying every time costs little for flags that change rarely, and it makes the setter a dependable way to bring the view back in line. The private text and icon cannot drift like this, so the early return is safe for them.

Take a row built with the text "Drafts" and a null icon. Today getText returns "Drafts" for the life of the object and getIcon returns null, whatever the screen learns later. With the setters, setText("Drafts (2)") stores the new string and notifies once, and a repeat of that call does nothing. A following setIcon with a real drawable makes getIcon return it, and the same notification lets the view re-read the icon's visibility. Moving from null to an empty string counts as a change and notifies, although the label stays hidden in both cases; that is harmless.

For the tint, a fresh row has iconTinted true, so an article row computes clearColorFilter as false and nothing here can alter that. After setIconTinted(false) the getter returns false and the same expression gives true, which suits a multicoloured icon. A caller that never uses the setters sees the old defaults, since the initial values and the constructor stay as they are.

Two things need care outside this class. A subclass that already declares a method with one of these names, such as setText with the same parameter but a different return type or narrower access, would stop compiling, so the subclasses have to be checked. Also, text and icon cease to be final and so lose the guarantee final fields give when an object is handed between threads. Rows are probably built and used on the main thread, and the setters should be called there as well.

Tests should register a property-changed callback on a row and count the calls. A different text or icon should give exactly one notification and the new value from the getter, while the same text, an equal but separate string, or the same drawable should give none. Clearing either one to null should notify. Each flag setter should notify even when the value is unchanged, and a newly built row should still report true for all three flags. The comments that call the text fixed and the flags unchangeable become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Backs one bindable list row with fixed text and an optional icon. The selected flag drives theme
+ * Backs one bindable list row with text and an optional icon. The selected flag drives theme
  * lookups for the state icon, the icon tint and the label tint. The visibility of the text and the
- * icon depends on whether each is present.
+ * icon depends on whether each is present. The text, the icon and the enabled, visible and icon
+ * tint flags can be changed while the row is bound; their setters notify the bound views.
  */
 package app.binding3;
 
@@ -12,21 +13,23 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.util.Objects;
+
 public class BaseListItem extends BaseObservable {
 
     protected boolean pressed = false;
     protected boolean selected = false;
     /**
-     * No method here changes enabledState or visibleState; only subclasses can, through these
-     * protected fields.
+     * setEnabledState and setVisibleState notify bound views. A subclass that writes these
+     * protected fields directly has to send the notification itself.
      */
     protected boolean enabledState = true;
     protected boolean visibleState = true;
-    /** Nothing clears it: every row's icon takes the tint. */
+    /** While true, the row's icon takes the tint; cleared for icons that keep their own colours. */
     protected boolean iconTinted = true;
 
-    private final String text;
-    private final Drawable icon;
+    private String text;
+    private Drawable icon;
 
     public BaseListItem(final String text, final Drawable icon) {
         this.text = text;
@@ -60,6 +63,18 @@
         return icon;
     }
 
+    /**
+     * Replaces the icon; null removes it. The icon's visibility depends on it too, so bound views
+     * are told to re-read the whole row. Passing the drawable the row already holds does nothing.
+     */
+    public void setIcon(final Drawable icon) {
+        if (this.icon == icon) {
+            return;
+        }
+        this.icon = icon;
+        notifyChange();
+    }
+
     public int getIconTint() {
         return ResourceUtils.getThemeColor(selected ? com.dorvoza.readawrite.R.attr.slider_color : com.dorvoza.readawrite.R.attr.view_model_text_color_novel_off);
     }
@@ -70,6 +85,18 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Replaces the text; null or empty text hides the label. The label's visibility depends on it
+     * too, so bound views are told to re-read the whole row. Passing equal text does nothing.
+     */
+    public void setText(final String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyChange();
     }
 
     public int getTextVisibility() {
@@ -93,4 +120,22 @@
     public boolean isIconTinted() {
         return iconTinted;
     }
+
+    // The flag setters below notify even when the value is unchanged: a subclass may have written
+    // the protected field directly, leaving the bound view behind.
+
+    public void setEnabledState(boolean enabledState) {
+        this.enabledState = enabledState;
+        notifyChange();
+    }
+
+    public void setVisibleState(boolean visibleState) {
+        this.visibleState = visibleState;
+        notifyChange();
+    }
+
+    public void setIconTinted(boolean iconTinted) {
+        this.iconTinted = iconTinted;
+        notifyChange();
+    }
 }
